ResendButton picks the text appearance that matches its enabled state only while it is being constructed. If isEnabled changes afterwards, the text keeps the look of the previous state unless the caller also calls setTextAppearanceBy. A button that can be tapped can therefore still look disabled, and the reverse.

Changing isEnabled should also apply the matching text appearance, replacing any styling that the appearance covers. Setting the state the button already has should leave its look alone. Construction must end with the same appearance as today, and direct calls to setTextAppearanceBy must keep working.

ResendButton holds two text appearance ids, enableTextAppearance and unableTextAppearance, and setTextAppearanceBy chooses between them. The init block calls that function once with this.isEnabled, so the button starts out consistent. After that, nothing connects the enabled flag to the appearance. The class inherits setEnabled as it is, and the inherited method knows nothing about these two ids.

Take a layout without android:enabled. getBoolean falls back to false, so the button starts disabled and shows unableTextAppearance. When a countdown ends and some code sets isEnabled = true, the flag becomes true and taps are accepted, but the text still has unableTextAppearance. Only a further setTextAppearanceBy(true) corrects it. Every caller has to remember a second call, and forgetting it produces no error, only a button that misleads the user.

The button owns both the flag and the ids, so the link belongs in the button. I override setEnabled, pass the value to super, and then call setTextAppearanceBy with the new value. In the same example, isEnabled = true now ends with enableTextAppearance applied, and a later isEnabled = false brings back unableTextAppearance. Asking callers to use a new combined method would leave the plain property assignment just as misleading as it is now. Keeping setTextAppearanceBy as the single place that picks an id also avoids a second copy of that choice.

The delicate part is construction. The TextView constructor calls setEnabled itself when android:enabled is present, and that happens before any initializer of this class has run. The init block also assigns isEnabled before it reads the ids. In both cases the override would run while enableTextAppearance and unableTextAppearance still hold 0, and it would apply an appearance for id 0. Moving the isEnabled assignment below the id reads would solve only the second case, so I need a guard that also covers the superclass constructor.

The guard is a private Boolean, isTextAppearanceReady. During the superclass constructor it has the JVM default of false, and its own initializer keeps it false. It becomes true at the end of init, just before the existing setTextAppearanceBy(this.isEnabled) call. Until then the override only forwards to super. For the layout without android:enabled, the assignment of false in init changes the flag and nothing else, and the final call applies unableTextAppearance once, exactly as it does today.

I also compare the new value with isEnabled before calling super, and apply the appearance only when they differ. If code has changed the text colour on an enabled button and then sets isEnabled = true again, that colour survives, as it does now. On a real change, the appearance of the new state does replace whatever attributes it defines, including a colour set by hand. That follows from the request, but anyone who styles the button in code will notice it.

setTextAppearanceBy stays public and its body does not change. A caller that already sets isEnabled and then calls it with the same value applies the same appearance twice, which is harmless. A caller that passes a value different from the flag still gets that look, and the next real change of isEnabled keeps it. CellphoneVerifyObserver sets the button's text through the binding, and that call compiles and behaves as before. The header comment says that setEnabled is not overridden, so it has to be rewritten.

A test should inflate the button with two appearances that differ visibly, for example in text colour, and check the initial look for android:enabled set to true, set to false and left out. It should then toggle isEnabled in both directions without calling setTextAppearanceBy and expect the matching colour each time. One more case should set a custom colour, assign the current state again and find the colour untouched. The case with android:enabled="false" in the layout matters most, because there setEnabled runs before the ids are read.

@@ -1,8 +1,9 @@
 /*
  * A resend button that reads its starting enabled flag and two text appearance ids from the
  * CMoneyLoginVerifyResendButton styleable at construction, then applies the appearance that
- * matches that flag. setEnabled is not overridden, so changing isEnabled later leaves the text
- * appearance as it was until setTextAppearanceBy is called with the new state.
+ * matches that flag. setEnabled is overridden, so changing isEnabled later also applies the text
+ * appearance of the new state. setTextAppearanceBy can still be called directly; it changes only
+ * the appearance and leaves isEnabled as it is.
  */
 package com.privovio.loginlibrary.view.bind.custom
 
@@ -31,6 +32,12 @@
      */
     private val unableTextAppearance: Int
 
+    /**
+     * true once both text appearance ids have been read. It is still false while the superclass
+     * constructor runs, so setEnabled can tell that the ids must not be used yet.
+     */
+    private var isTextAppearanceReady = false
+
     init {
         // Values come from the layout attrs first, then the style in defStyleAttr, with
         // Theme_CMoney_Login_Bind_Cellphone_Verify as the fallback style.
@@ -41,6 +48,7 @@
         ).apply {
             try {
                 // If android:enabled is not set, the button starts disabled.
+                // The ids are not read yet, so this changes only the flag and not the appearance.
                 isEnabled = getBoolean(
                     R.styleable.CMoneyLoginVerifyResendButton_android_enabled,
                     false
@@ -60,6 +68,9 @@
             }
         }
 
+        // Both ids are known from here on, so later changes of isEnabled may apply them.
+        isTextAppearanceReady = true
+
         // Uses the flag set just above, so the first appearance matches the initial enabled state.
         setTextAppearanceBy(this.isEnabled)
     }
@@ -74,4 +85,20 @@
         else
             setTextAppearance(context, unableTextAppearance)
     }
+
+    /**
+     * 設置 enabled, 狀態改變時一併套用對應的 text appearance.
+     *
+     * The superclass constructor may call this before the ids are read. Until
+     * isTextAppearanceReady is true only the flag changes, and init applies the first appearance.
+     * Setting the current state again leaves the appearance untouched.
+     * @param enabled true->enableTextAppearance. false->unableTextAppearance
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Compared before super runs, because super overwrites the old state.
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged && isTextAppearanceReady)
+            setTextAppearanceBy(enabled)
+    }
 }
